The video page already reads a `topBarAutoHide` option from its JSON params, but nothing uses it. Pages that ask for an auto-hiding top bar get a bar that stays on screen the whole time and covers part of the video.

When `topBarAutoHide` is true and the top bar is shown, the bar should disappear a few seconds after the page opens. Touching the page should bring it back, and it should hide again after the same pause. Pages that don't set the option, or that hide the top bar entirely, should behave exactly as they do now.

In `onCreate` the activity reads `topBarAutoHide` from the params and defaults it to false when the key is missing. After that the field is never read again. `initToolbar` only applies `topBarVisible`, setting the toolbar to `View.GONE` when it is false. `adjustAppBarHeight` only reads `topBarHeight`. So a page that passes `"topBarAutoHide": true` cannot tell that the option is ignored: the bar stays up for the whole life of the activity. For a video page, a bar that never goes away is exactly what the option was meant to avoid.

The field comment already says the boxed fields are defaulted so setup methods can unbox them without a null check. That holds for `topBarAutoHide` as well. I can unbox it the same way, as long as the new code only runs on the path where `onCreate` got past the empty-params return.

For hiding, I follow what the code already does for `isTopBar`. It sets the toolbar's visibility to `View.GONE`, not the app bar's. I could hide the whole `AppBarLayout` instead, but then auto-hide and `isTopBar=false` would hide different views and leave differently shaped layouts. Keeping them the same means a page that auto-hides ends up looking like a page that never had a bar, and it also leaves the appbar height logic alone.

The timing goes through a `Handler` on the main looper. A `Runnable` sets the toolbar to `GONE`, and it is posted with a fixed delay of three seconds. The params have no key for the delay, and the key names come from the `VideoParamKey` enum, which lives elsewhere. Adding a key there would reach beyond this class. So the delay is a named constant here, with a comment saying what it covers. If pages later need to tune it, a key can be added then.

Scheduling lives in one small method, `scheduleTopBarHide`. It returns at once unless both `topBarVisible` and `topBarAutoHide` are true. Otherwise it removes any pending hide before posting a new one, so repeated touches push the deadline back instead of piling up several hides. `onCreate` calls it right after `initWebView`, when the toolbar exists and is visible. That is the moment the countdown should start.

Bringing the bar back needs a way to notice the user touching the page. The web view fills the content area, so I attach an `OnTouchListener` to it in `initWebView`, after the `WebViewLoader` is built. On `ACTION_DOWN` the listener makes the toolbar visible and reschedules the hide. It then returns false, so the web view still gets the event, and scrolling, taps inside the page and the video controls keep working.

I only react to the down action because one gesture should reset the timer once, not on every move event. The listener is only installed when auto-hide is active, so pages without the option keep a web view with no touch listener at all. `WebViewLoader` probably doesn't install its own touch listener on the web view. That still has to be checked, because `setOnTouchListener` would replace it.

Listening on the toolbar or on the activity's dispatch method would also work. But toolbar clicks never happen while the bar is gone, and overriding `dispatchTouchEvent` would reach every touch in the window. The web view listener is narrower and sits next to where the web view is set up.

The pending runnable must not outlive the activity, so `onDestroy` removes it from the handler before calling super. This is safe even when `onCreate` returned early for missing params: nothing was ever posted, and `removeCallbacks` on an unposted runnable does nothing. The runnable also checks that `toolbar` is not null before touching it. `toolbar` is assigned in `initToolbar`, and the guard keeps the hide harmless if it ever runs without that setup. The back arrow's click listener lives on the toolbar and needs nothing extra: while the bar is hidden it can't be tapped, and once the bar is back it works as before.

Here are two inputs. With `{"url":"…","topBarAutoHide":true}`, `topBarVisible` defaults to true and `topBarAutoHide` is true. Today the toolbar stays `VISIBLE` indefinitely. With the change, it becomes `GONE` three seconds after `onCreate`. A tap on the page makes it `VISIBLE` again, and it goes `GONE` three seconds after that tap.

With `{"url":"…","topBarAutoHide":true,"isTopBar":false}`, the toolbar is set to `GONE` in `initToolbar` as today. `scheduleTopBarHide` returns immediately and no touch listener is installed. So a tap never makes a deliberately hidden bar appear, which matches the wish that `isTopBar=false` keeps meaning "no bar". With the plain `{"url":"…"}` the existing test starts the activity with, `topBarAutoHide` is false. Nothing is posted and no listener is installed, so that test sees exactly what it sees now.

The field comment about boxed fields needs mending, since the new scheduling and touch code now unbox `topBarAutoHide` and `topBarVisible` too. New imports are needed for `Handler`, `Looper` and `MotionEvent`. Each of the other changes — the constant and runnable fields, the listener in `initWebView`, the helper methods, the call at the end of `onCreate` and the new `onDestroy` — serves only the auto-hide behaviour.

A test should start the activity with `topBarAutoHide` true, check that the toolbar is `VISIBLE`, and advance the main looper past three seconds. It should then check that the toolbar is `GONE`, dispatch an `ACTION_DOWN` to the web view and check that the toolbar is `VISIBLE` again. A second case with `isTopBar` false should confirm that the toolbar stays `GONE` after a touch. A third case should confirm that the plain-URL start never hides the bar.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +57,8 @@
     private TextView toolbarTitle;
 
     /**
-     * Boxed fields that onCreate replaces with defaults when the key is missing, so initToolbar
-     * and adjustAppBarHeight can unbox them without a null check.
+     * Boxed fields that onCreate replaces with defaults when the key is missing, so initToolbar,
+     * adjustAppBarHeight and the top bar auto-hide code can unbox them without a null check.
      */
     private Boolean backArrowEnabled;
     private Boolean topBarVisible;
@@ -65,6 +68,22 @@
     private String topBarBgColor;
     private Integer topBarHeight;
     private Integer topBarTextLength;
+
+    /**
+     * How long the top bar stays on screen after the page opens, or after the last touch on the
+     * page, when topBarAutoHide is set.
+     */
+    private static final long TOP_BAR_HIDE_DELAY_MS = 3000;
+
+    private final Handler topBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTopBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Reads the system property through reflection and returns an empty string when any step
@@ -156,10 +175,40 @@
         webView = findViewById(R.id.web_view);
         webProgress = findViewById(R.id.progress);
         new WebViewLoader(this, jsCallback, webView, webProgress, params);
+        if (topBarVisible && topBarAutoHide) {
+            // A touch on the page brings the top bar back and restarts the countdown. Returning
+            // false leaves the touch to the web view, so scrolling and taps work as before.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showTopBarTemporarily();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     protected void setJsCallback(JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+    }
+
+    /**
+     * Posts the hide of the top bar after TOP_BAR_HIDE_DELAY_MS, replacing any hide already
+     * pending. Does nothing unless the bar is shown and auto-hide is requested.
+     */
+    private void scheduleTopBarHide() {
+        if (!topBarVisible || !topBarAutoHide) {
+            return;
+        }
+        topBarHandler.removeCallbacks(hideTopBarRunnable);
+        topBarHandler.postDelayed(hideTopBarRunnable, TOP_BAR_HIDE_DELAY_MS);
+    }
+
+    private void showTopBarTemporarily() {
+        toolbar.setVisibility(View.VISIBLE);
+        scheduleTopBarHide();
     }
 
     public void setupBackArrow() {
@@ -214,6 +263,14 @@
         setJsCallback(JsCallbackHolder.callback);
         new AndroidBug5497Workaround(this);
         initWebView();
+        // Starts the auto-hide countdown once the toolbar and web view are ready.
+        scheduleTopBarHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        topBarHandler.removeCallbacks(hideTopBarRunnable);
+        super.onDestroy();
     }
 
 }
